A pointer selection can only be anchored at a single character offset. When a gesture starts by selecting a whole word and the finger then moves back before it, the word falls out of the selection. If the finger returns to the word's start, the selection even counts as empty.

Let callers anchor the selection on a stretch of text that stays fully selected wherever the pointer goes, and let them read the resulting start, end and direction. Setting such an anchor selects exactly that stretch; choosing a single-point anchor afterwards ends it. Callers that only use single-point anchors must see no difference.

The handler keeps the pointer selection as two numbers. updateSelectionAt resolves a point and stores it in anchorOffset, the caret lookups store the other end in caretOffset, and isSelectionEmpty compares the two. That is a complete model for a selection that grows character by character from one spot, and nothing in it is wrong for that use.

It falls short when a gesture begins by selecting more than a point. A double press that picks a word, followed by a drag, is the usual case. The user expects the word to stay selected and the drag to add text on either side. With one anchor offset, the caller has to choose which edge of the word to remember, and whichever it chooses is wrong for one of the two drag directions.

Suppose the word runs from offset 10 to 15 and the anchor is 10. Dragging forward to 22 gives 10 to 22, which is right. Dragging back to 4 gives an anchor of 10 and a caret of 4, so the selection is 4 to 10 and the word itself is gone. Anchoring at 15 only moves the same fault to the forward direction. There is a second symptom: with the anchor at 10, bringing the pointer back to 10 makes isSelectionEmpty compare 10 with 10 and answer true, although a word was selected when the gesture began.

The cause is that the state has no room for the second edge, so that is what I add. A new anchorEndOffset sits beside anchorOffset, and together they bound the anchored stretch. When there is no stretch the two are equal, and this is the invariant everything else rests on: a single-point anchor is simply a range of no length, so the queries need no separate mode flag that could drift out of step with the offsets.

Callers set the stretch through setAnchorRange. The handler turns touch points into offsets, and in the lines I am working with it has no notion of where a word or paragraph ends, so I take the bounds from the caller and do not try to find them here. That also keeps the option general, since a word, a line or a paragraph are all just two offsets. I order the bounds with Math.min and Math.max, because a caller that derives them from a backward selection could reasonably hand them over the other way round.

setAnchorRange also moves caretOffset to the end of the range, and this deserves a thought because updateSelectionAt deliberately leaves the caret alone. If the range left it alone too, a caret remaining from an earlier touch, say at 40, would make the selection run from 10 to 40 the moment the word is chosen. Putting the caret at 15 makes the selection exactly the word until the pointer is looked up again. I state this in the method's comment, since it is a visible difference between the two ways of anchoring.

updateSelectionAt has to end any range. Its result is a single point, so it now copies the new anchorOffset into anchorEndOffset as well. Without that, a word anchored at 10 to 15 followed by a fresh anchor at 30 would leave the bounds at 30 and 15, which is not even ordered. The stored anchor and the untouched caret are otherwise just as they are today.

For reading the result I add getSelectionStart and getSelectionEnd. The start is the smaller of anchorOffset and caretOffset, and the end is the larger of anchorEndOffset and caretOffset. With the range 10 to 15, a caret at 4 now gives 4 to 15, a caret at 22 gives 10 to 22, and a caret at 12, inside the word, gives 10 to 15. With a plain anchor at 10 and a caret at 4 the same methods give 4 and 10, the same two ends as now, only sorted.

Sorted ends lose the direction, and whoever applies the selection probably needs to know at which end the blinking caret belongs. isSelectionReversed answers that by checking whether the caret lies before anchorOffset. A caret inside the range is not reversed, which matches the state right after the range is set, when the caret sits at its end.

getAnchorOffset is the delicate one, because it already exists. I let it return the end that stays fixed: anchorEndOffset when the selection is reversed, anchorOffset otherwise. In the example with the caret at 4 it returns 15, so code that pairs the anchor with the caret still covers the word when dragging backwards. Always returning the lower bound would be simpler, but it would keep the very fault I am after for that kind of code. With no range both fields hold the same value, so the answer is today's in every case.

An alternative is to push the caret itself out to the edge of the range inside updateSelectionToPointer, so that its return value never lands within the word. I decide against it. The view mode handler takes that return value as its current touch offset, and a method that reports where the pointer is should keep reporting that. The consequence is that pairing its result with getAnchorOffset gives 10 to 12 when the pointer is inside the word, so its comment now points to the start and end queries for the full extent.

isSelectionEmpty becomes true only when there is no range and the caret equals the anchor. For a plain anchor the first condition always holds, and what remains is the present comparison. For the word at 10 to 15 with the caret back at 10 it now answers false. hasAnchorRange supplies the first condition and is public, because gesture code that extends by whole words will probably want to know whether such a drag is under way.

One limit stays. Offsets are compared as plain numbers, as isSelectionEmpty does now, so a range in one area of a document and a caret in another probably give a start and end that span both. The same holds for an anchor and caret that callers pair up today, so I leave that judgement with them. Likewise, a range lasts until the next anchor is set, just as a single anchor does, so a gesture that never sets its own anchor inherits the earlier one.

A test should pin down the range 10 to 15 by checking start, end, direction and getAnchorOffset right after it is set, then with the caret before, inside and after it, and again with the bounds passed as 15 and 10. It should check that the selection is not empty with the caret at 10, and that a later updateSelectionAt makes hasAnchorRange false. A last group with only single-point anchors should confirm that getAnchorOffset and isSelectionEmpty answer as they do now. Driving the caret needs a stand-in for the view's lookup, which is the only awkward part of the setup.

@@ -3,6 +3,9 @@
  * view's UI mapper. The pressedFlags array is passed by reference into getOffsetAtXY and
  * getOffsetNear, which may write into it; each lookup first sets element 0 to true. anchorOffset
  * and caretOffset hold the two ends of the pointer selection, and isSelectionEmpty compares them.
+ * The anchor can also be a range, such as a whole word, that runs from anchorOffset to
+ * anchorEndOffset; the selection then covers all of that range wherever the caret goes. Without
+ * a range anchorEndOffset equals anchorOffset.
  * Refresh and popup requests post runnables on the view to run after one second, cancelling any
  * queued copy first, so only the latest request fires. The other flags are plain state that the
  * view sets and reads.
@@ -22,6 +25,10 @@
  */
 public class MouseInputHandler {
     private long anchorOffset;//定位的字符起始偏移量
+    /**
+     * Never less than anchorOffset, and equal to it while the anchor is a single point.
+     */
+    private long anchorEndOffset;//定位范围的结束偏移量
     private long caretOffset;//焦点处字符的偏移量
     private boolean dragging;//是否处于拖动的状态
     private boolean longPressed;//是否处于长按的状态
@@ -119,9 +126,29 @@
     }
 
     public void updateSelectionAt(Point anchorPoint, boolean selectionStart) {
-        // Stores only the anchor end; caretOffset keeps the value from the last caret lookup,
-        // which isSelectionEmpty compares against.
+        // Stores only the anchor; caretOffset keeps the value from the last caret lookup, which
+        // isSelectionEmpty compares against. The new anchor is a single point, so a range set
+        // earlier by setAnchorRange ends here.
         anchorOffset = getOffsetAt(anchorPoint, selectionStart);
+        anchorEndOffset = anchorOffset;
+    }
+
+    /**
+     * Anchors the selection on a stretch of text, such as the word a gesture started on, instead
+     * of on a single point. The stretch stays selected until updateSelectionAt or another call of
+     * this method replaces it. The two offsets may come in either order.
+     */
+    public void setAnchorRange(long startOffset, long endOffset) {
+        anchorOffset = Math.min(startOffset, endOffset);
+        anchorEndOffset = Math.max(startOffset, endOffset);
+        // Unlike updateSelectionAt this moves the caret too, so that the selection is exactly the
+        // range until the next caret lookup and does not reach to a caret left by an older touch.
+        caretOffset = anchorEndOffset;
+    }
+
+    /** Whether the anchor is a stretch of text that holds at least one character. */
+    public boolean hasAnchorRange() {
+        return anchorOffset != anchorEndOffset;
     }
 
     public void release() {
@@ -179,7 +206,11 @@
     public long getLastOffset() {
         return lastOffset;
     }
-    //获取结束偏移量，用以作为拖动选择的结束点
+    /**
+     * 获取结束偏移量，用以作为拖动选择的结束点
+     * The offset is returned as the lookup gives it, even when it lies inside an anchor range.
+     * getSelectionStart and getSelectionEnd give the full extent of the selection.
+     */
     public long updateSelectionToPointer(boolean selectionStart) {
         pressedFlags[0] = true;
         Point caretPoint = view.getMouseManager().getTouchState().getLastPoint();
@@ -232,11 +263,16 @@
         return startOffset;
     }
     public long getAnchorOffset() {//获取定位的偏移量
-        return anchorOffset;
-    }
-    /** The mouse's selection, from the anchor to the offset under the pointer, holds no character. */
+        // The end that stays fixed while the caret moves: for an anchor range this is its far
+        // end once the caret lies before the range.
+        return isSelectionReversed() ? anchorEndOffset : anchorOffset;
+    }
+    /**
+     * The mouse's selection, from the anchor to the offset under the pointer, holds no character.
+     * Never true while an anchor range is set, because the range itself is selected.
+     */
     public boolean isSelectionEmpty() {
-        return anchorOffset == caretOffset;
+        return !hasAnchorRange() && anchorOffset == caretOffset;
     }
     public long getOffsetAtDragEnd(boolean selectionStart) {
         // Uses the touch down point, not the last point, so it resolves where the gesture began.
@@ -244,6 +280,27 @@
     }
     public long getOffsetAtPosition(Point point, boolean selectionStart) {
         return getOffsetAt(point, selectionStart);
+    }
+    /**
+     * The lower end of the pointer selection. An anchor range is always covered, also when the
+     * caret lies inside it.
+     */
+    public long getSelectionStart() {
+        return Math.min(anchorOffset, caretOffset);
+    }
+    /**
+     * The upper end of the pointer selection. An anchor range is always covered, also when the
+     * caret lies inside it.
+     */
+    public long getSelectionEnd() {
+        return Math.max(anchorEndOffset, caretOffset);
+    }
+    /**
+     * Whether the caret is at the lower end of the selection, before the anchor. A caret inside
+     * an anchor range does not count as reversed.
+     */
+    public boolean isSelectionReversed() {
+        return caretOffset < anchorOffset;
     }
     public boolean isDragging() {
         return dragging;
